The notification inbox tests can hide a failure. When something they wait for never arrives, the wait ends silently after ten seconds: a deletion that never reports completion can still pass, and other cases fail later with an unrelated message. A wait that runs out should fail there and say what was missing.

The tests should also cover what users rely on when they open and delete notifications: opening several in a row, reopening a read one, opening a deleted one, failed openings leaving the inbox untouched, and no empty state while a notification remains.

The root of the problem is `await`. It loops while `done()` is false and the ten-second deadline has not passed, then idles the looper once more and returns. It returns the same way whether the condition held or the time ran out. Its own comment admits this and relies on a later assertion to expose the failure.

That reliance does not hold everywhere. In the deletion test, the condition on `deleteNotificationListOnDone.value` is followed only by a reload that compares ids, and nothing asserts the completion value itself. Suppose the backend deletes ids 1 and 2 but the view model never sets that LiveData. Today the loop runs for its ten seconds, `page()` returns id 3, `assertEquals(listOf(3L), ...)` passes, and the screen's missing completion signal goes unnoticed. The single deletion of id 3 has the same hole with `deleteNotificationOnDone`.

Where a later line does catch the problem, it reports it badly. In the detail test, a response that never arrives ends in a null pointer exception from `vm.detailNotificationLiveData.value!!`, and in `page()` a list that never arrives ends the same way at `list!!`. A missing API error at least fails an assertion, but that assertion compares "NOTI-404" with null and does not say that ten seconds went by first.

So `await` should take a description and fail by itself. With the deletion example above, the test then stops with "Timed out waiting for the deletion of 1 and 2". I prefer this to adding an `assertNotNull` after each wait, because that repeats the check at every call and the next test can forget it. Every condition already states what the test needs, so `await` is the place that should enforce it.

One detail matters in how it fails. The final `kit.idle()` runs work posted in the same pass, and that work could change the state the condition reads, for example the loading flag. If I called `done()` again after that idle, a wait that had succeeded could be reported as a timeout. I therefore keep the loop's result in `held` and assert on that, and the trailing idle stays as it is. The deadline also stays at ten seconds, so a condition that holds in time is waited for as before.

The second need comes from the cases I want to add. The existing detail wait only checks for a non-null value, which is enough for the first opening in a test and useless for the second. If a test opens id 3 and then id 1, the detail of 3 is still in `detailNotificationLiveData`, so the condition holds at once, the loop body never runs and only the single trailing idle happens. A reload at that moment could show id 1 as still unread, simply because its request has not finished.

For this I want a small helper, `awaitNew`, which remembers the current value, runs the call, and waits for a non-null value that is a different object. In the same example the detail of 3 no longer satisfies the wait for id 1, because it is the object that was there before the call. I compare by identity and not by equality, since reopening the same notification may well produce an equal detail. This assumes that each response is turned into a new object, which is probably the case with a Retrofit service behind the repository.

The helper receives the call as a lambda, and it returns the value, so callers need no `!!` of their own. I do not use it for the completion LiveData of the deletions. Their value may be a constant such as true, and two completions would then be the same object. Each of them is awaited once per test, so the plain non-null condition is right there.

The first new case opens ids 3 and 1 and expects the reload to read true, false, true, since the rows come newest id first. It then opens id 2 and expects all three to be read, and opens id 2 once more to show that a read notification does not flip back to unread. The existing test opens only the middle row, so a view model or backend that handled just one opening per session would still satisfy it.

The second new case deletes id 2 and then tries to open it. I expect the same "NOTI-404" that an unknown id such as 99 gives, no detail value, and a reload with ids 3 and 1. That a deleted id is answered exactly like one that never existed is my inference about the test backend, and it still has to be checked there. It is the sensible contract, because the screen then needs only one way to handle a missing notification.

The test for failed openings stops today once the error code and the loading flag are checked. It says nothing about side effects, so an opening refused for a guest could still mark id 1 as read. After both failures I assert that no detail is set, then load the inbox and expect ids 3, 2 and 1 with none read. The loading flag is still checked before that reload, so the check keeps referring to the failed detail call and not to the page load.

The empty state has a similar one-sided check. The deletion test confirms that `getEmpty()` becomes true once the last notification is gone, and a flag that is always true would pass as well. After ids 1 and 2 are deleted, one row is left, so that is the natural place to require that the flag is not true. I use `assertNotEquals(true, ...)` and do not demand false, because a flag that stays unset while rows exist also keeps the empty state hidden.

The remaining risk is that a stricter `await` turns a test red that only passed by running out its deadline. The two deletion waits and the loading flag in the `page()` wait are the candidates, as no assertion covers their values now. If one of them does fail, it has found a completion or an end of loading that is never signalled, and the right response is to look at the view model and not to relax the wait. The file's opening comment also has to say that `await` now fails on its own, and the comment about the silent deadline must go because it would be false.

@@ -3,9 +3,10 @@
  * on CoreTestKit's app Retrofit under Robolectric. Each test either logs in or stays a guest, then
  * loads the first page through page(). page() observes the paged list and the initial-loading
  * flag, waiting until both have settled. The test then calls detail, delete or error-producing
- * methods and waits on the LiveData each one sets. await() pumps the main looper because paging
- * and the data source switch threads, and a fresh page() call reads back what the backend now
- * holds.
+ * methods and waits on the LiveData each one sets, through awaitNew() where an earlier value may
+ * still be there. await() pumps the main looper because paging and the data source switch threads,
+ * and fails the test when its condition does not hold in time. A fresh page() call reads back
+ * what the backend now holds.
  */
 package com.vallaro.notification
 
@@ -21,7 +22,9 @@
 import com.vallaro.payment.logInDemo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,30 @@
     @After
     fun tearDown() = kit.close()
 
-    /** Runs the main looper until [done] holds (paging and the data source hop threads). */
-    private fun await(done: () -> Boolean) {
-        // The ten-second deadline ends the loop without failing, so a condition that never holds
-        // shows up as a failed assertion after it.
+    /**
+     * Runs the main looper until [done] holds (paging and the data source hop threads). Fails the
+     * test, naming [what] it waited for, if that takes more than ten seconds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             kit.idle()
             Thread.sleep(10)
+            held = done()
         }
         // One more idle runs any work posted in the same pass that made the condition true.
         kit.idle()
+        // The loop's own result counts: work run by that last idle must not turn it into a timeout.
+        assertTrue("Timed out waiting for $what", held)
+    }
+
+    /** Runs [action] and returns the value it puts in [live], never the one [live] held before. */
+    private fun <T : Any> awaitNew(what: String, live: LiveData<out T?>, action: () -> Unit): T {
+        val before = live.value
+        action()
+        await(what) { live.value != null && live.value !== before }
+        return live.value!!
     }
 
     /** Loads the inbox and returns its first page (observed as the screen observes it). */
@@ -61,7 +77,7 @@
         val loading = vm.getInitLoading().also { it.observeForever { } }
         // The loading value starts as null, so comparing it with false waits until the flag is
         // explicitly cleared, not merely unset.
-        await { list != null && loading.value == false }
+        await("the first page") { list != null && loading.value == false }
         return list!!.snapshot()
     }
 
@@ -74,9 +90,9 @@
         assertTrue(first.none { it.isRead })
         assertNotNull(first[0].time)
 
-        vm.getNotificationDetail(2)
-        await { vm.detailNotificationLiveData.value != null }
-        val detail = vm.detailNotificationLiveData.value!!
+        val detail = awaitNew("the detail of 2", vm.detailNotificationLiveData) {
+            vm.getNotificationDetail(2)
+        }
         assertEquals("<p>Shrimp and mushroom with garlic, now on the menu.</p>", detail.content)
         assertTrue(detail.isRead)
 
@@ -92,14 +108,17 @@
 
         // Deleting ids 1 and 2 together must leave only id 3 on a reload.
         vm.deleteNotificationByLogIds(listOf(1L, 2L))
-        await { vm.deleteNotificationListOnDone.value != null }
+        await("the deletion of 1 and 2") { vm.deleteNotificationListOnDone.value != null }
         assertEquals(listOf(3L), page().map { it.id })
+        // One notification is left, so the empty state must not show yet.
+        val stillFilled = vm.getEmpty().also { it.observeForever { } }
+        assertNotEquals(true, stillFilled.value)
 
         vm.deleteNotificationById(3)
-        await { vm.deleteNotificationOnDone.value != null }
+        await("the deletion of 3") { vm.deleteNotificationOnDone.value != null }
         assertEquals(emptyList<Long>(), page().map { it.id })
         val empty = vm.getEmpty().also { it.observeForever { } }
-        await { empty.value == true }
+        await("the empty state") { empty.value == true }
         assertEquals(true, empty.value)
     }
 
@@ -108,14 +127,55 @@
         // Without logInDemo the call runs as a guest, and the failure surfaces on
         // invalidTokenError rather than apiError.
         vm.getNotificationDetail(1)
-        await { vm.invalidTokenError.value != null }
+        await("the invalid token error") { vm.invalidTokenError.value != null }
         assertEquals("CUS-100001", vm.invalidTokenError.value?.code)
 
         kit.logInDemo()
         vm.getNotificationDetail(99)
-        await { vm.apiError.value != null }
+        await("the error for 99") { vm.apiError.value != null }
         assertEquals("NOTI-404", vm.apiError.value?.code)
         // The loading flag must drop back to false after a failed detail call.
         assertEquals(false, vm.isLoading.value)
+
+        // Neither failed opening may set a detail or touch the inbox.
+        assertNull(vm.detailNotificationLiveData.value)
+        val rows = page()
+        assertEquals(listOf(3L, 2L, 1L), rows.map { it.id })
+        assertTrue(rows.none { it.isRead })
+    }
+
+    @Test
+    fun openingNotificationsOneAfterAnotherLeavesNoneUnread() {
+        kit.logInDemo()
+        page()
+
+        // From the second opening on a detail is already set, so each call waits for its own.
+        awaitNew("the detail of 3", vm.detailNotificationLiveData) { vm.getNotificationDetail(3) }
+        awaitNew("the detail of 1", vm.detailNotificationLiveData) { vm.getNotificationDetail(1) }
+        assertEquals(listOf(true, false, true), page().map { it.isRead })
+
+        awaitNew("the detail of 2", vm.detailNotificationLiveData) { vm.getNotificationDetail(2) }
+        assertEquals(listOf(true, true, true), page().map { it.isRead })
+
+        // Opening a read notification again must not turn it back to unread.
+        val again = awaitNew("the detail of 2 again", vm.detailNotificationLiveData) {
+            vm.getNotificationDetail(2)
+        }
+        assertTrue(again.isRead)
+        assertEquals(listOf(true, true, true), page().map { it.isRead })
+    }
+
+    @Test
+    fun deletedNotificationCanNoLongerBeOpened() {
+        kit.logInDemo()
+        page()
+        vm.deleteNotificationById(2)
+        await("the deletion of 2") { vm.deleteNotificationOnDone.value != null }
+
+        // A deleted id is answered like one that never existed.
+        val error = awaitNew("the error for 2", vm.apiError) { vm.getNotificationDetail(2) }
+        assertEquals("NOTI-404", error.code)
+        assertNull(vm.detailNotificationLiveData.value)
+        assertEquals(listOf(3L, 1L), page().map { it.id })
     }
 }
